execute in the client file reader does everything in one long block: it resolves the user's online client, fails when that client is offline, fetches the configured path, and then loads and sends the result. Split these steps apart so execute reads as resolve client, fetch, load, send. Nothing observable should change: the same exception and message, the same transfer arguments, the same order.

Today execute starts by taking the user from context.executedBy() and reading user.getOnlineClient(). If that returns null it throws a ClientOfflineException built from the username. Otherwise it creates a ClientGetFile and calls getFile with "Unknown", the configured file path, the client, context.getWorkingDir() and logger(). Only after all that does it create the output wrapper, call loadFile and send the result. The offline check, the transfer call and the node output are all written inline, so the comments have to explain how the steps depend on each other ("the check must run before getFile because onlineClient is passed to it"). The real job of the node, turning the fetched copy into a NodeFile, is pushed to the bottom.

I want two small private helpers. requireOnlineClient takes the user and returns a client that is known to be non-null, or throws the same ClientOfflineException with the same message, username and 0. fetchFromClient takes that client and returns the NOMSFile from exactly the same getFile call. With these, the ordering follows from the data: fetchFromClient needs the client that requireOnlineClient returns, so the fetch cannot run before the check. The comment about that ordering can then shrink to a note on what a null client means inside the helper. The comment saying the configured path is used as it stands, without expression evaluation, moves next to the getFile call it describes. The comment about the returned NOMSFile supplying the local path and name stays in execute, above the line that assigns it.

I also considered pulling the loadFile call into a helper. I keep it in execute on purpose. It works on the wrapper that out.newDataInstance() creates and it is the step the node exists for. Hiding it would leave execute as nothing but delegation. I also leave the getConfigs().getData() calls inline rather than caching the config object in a local variable, because the result type is not something this code names anywhere, and the helper reads it at the same moment as before.

Behaviour must stay identical. For a user whose username is "operator" and who has no connected client, the current code throws ClientOfflineException with "Cannot Get file from client, client for user operator is offline!" before any ClientGetFile is created. After the split, requireOnlineClient throws that same message, and fetchFromClient is never reached. For a user with an online client, getFile still receives "Unknown", the configured path, that client, the working directory and the node's logger, in that order. The returned NOMSFile then feeds loadFile unchanged. requireOnlineClient declares ClientOfflineException, which is valid whether that type is checked or not. fetchFromClient declares Exception, because getFile may throw checked exceptions that execute already lets through.

A test should pin down both paths. An offline user must produce the exact exception message without any transfer. An online user must lead to exactly one getFile call with the arguments above, followed by exactly one send.

@@ -83,23 +83,10 @@
   @Override
   public void execute(NodeDataWrap<EmptyData> input, @NotNull OutputDispatcher<NodeFile> out) throws Exception {
     User user = context.executedBy();
+    UserClient onlineClient = requireOnlineClient(user);
 
-    // A null client means this user has no connected client, and the check must run before getFile
-    // because onlineClient is passed to it.
-    UserClient onlineClient = user.getOnlineClient();
-    if (onlineClient == null)
-      throw new ClientOfflineException("Cannot Get file from client, client for user " +
-        user.getUsername() + " is offline!", user.getUsername(), 0);
-
-    ClientGetFile clientGetFile = new ClientGetFile();
-    // The configured path is used as it stands, without the expression evaluation that the server
-    // reader applies. The returned NOMSFile supplies the local path and name used below.
-    NOMSFile nomsFile = clientGetFile.getFile(
-        "Unknown",
-        getConfigs().getData().getFilePath(),
-        onlineClient,
-        context.getWorkingDir(),
-        logger());
+    // The returned NOMSFile supplies the local path and name used below.
+    NOMSFile nomsFile = fetchFromClient(onlineClient);
 
     NodeDataWrap<NodeFile> clientFile = out.newDataInstance();
     // loadFile receives the wrapper as well as its data, plus the local copy's path and name, and
@@ -116,6 +103,28 @@
     out.send(clientFile);
   }
 
+  // A null client means this user has no connected client, so the node stops here before any
+  // transfer is attempted.
+  private @NotNull UserClient requireOnlineClient(@NotNull User user) throws ClientOfflineException {
+    UserClient onlineClient = user.getOnlineClient();
+    if (onlineClient == null)
+      throw new ClientOfflineException("Cannot Get file from client, client for user " +
+        user.getUsername() + " is offline!", user.getUsername(), 0);
+    return onlineClient;
+  }
+
+  // Copies the configured path from the client into the workflow's working folder. The configured
+  // path is used as it stands, without the expression evaluation that the server reader applies.
+  private NOMSFile fetchFromClient(@NotNull UserClient onlineClient) throws Exception {
+    ClientGetFile clientGetFile = new ClientGetFile();
+    return clientGetFile.getFile(
+        "Unknown",
+        getConfigs().getData().getFilePath(),
+        onlineClient,
+        context.getWorkingDir(),
+        logger());
+  }
+
   @Override
   public void onAbort(StopEvent event) {
 
